When an app link cannot be opened because the check of its class, child or message fails, the main screen gets no signal and the user sees nothing happen. The view model should announce the failed link to its screen, and say whether a message was expected, so that suitable feedback can be shown.

`onLink` parses the uri, builds the `CheckLinkDataUseCase.Params` and acts on the answer only when `result is Result.Success`. Any other result falls through the callback and is dropped. The view model has no `LiveData` that tells the screen about it, so a user who taps a link to a class they cannot reach stays where they were without an explanation.

The class already sends one-time events to its screen through a private `ActionLiveData` with a public `LiveData` view, as `showSystemMessages` does, so I add `linkFailedAction` in the same form. It carries a Boolean: true when the link has `messagesParams`, false when it leads only to a class or child. That lets the screen word its text correctly, while the view model stays free of strings. I prefer this to passing the raw result on, because the screen would then have to interpret domain errors.

Take a link with a `classId` and `messagesParams` whose check fails. Today nothing is emitted. With the new branch `linkFailedAction` emits true, and for a link with a `classId` alone it emits false. A successful check still calls `onMessagesParams` when there are params, and emits no failure. A uri for which `getIntentFromLink` returns null still returns early and silently. I keep that on purpose, because `MainActivity` passes `intent.data`, which is null on an ordinary launch, and that must not look like a broken link.

The else branch treats everything that is not `Result.Success` as a failure. I still have to check that `Result` has no loading state that reaches this callback. `MainActivity` compiles unchanged, but it has to observe the new `LiveData` before a user sees any feedback. A test should pin down the true and false values on failure, and silence both on success and for a null uri.

@@ -69,6 +69,7 @@
     private val changeMessagesTabActionLiveData = ActionLiveData<Int>()
     private val openMessagesFromPushActionLiveData = ActionLiveData<MessagesParams>()
     private val showSystemMessagesActionLiveData = ActionLiveData<List<Intent>>()
+    private val linkFailedActionLiveData = ActionLiveData<Boolean>()
 
     val header: LiveData<HeaderData> = headerLiveData
     val schoolClassColor: LiveData<String> = schoolClassColorLiveData
@@ -90,6 +91,12 @@
      * The screens of the system messages waiting for the user, pulled when the main screen opens.
      */
     val showSystemMessages: LiveData<List<Intent>> = showSystemMessagesActionLiveData
+
+    /**
+     * An app link whose check failed: true if it was to open a message, false if only a class
+     * (or child).
+     */
+    val linkFailedAction: LiveData<Boolean> = linkFailedActionLiveData
 
     init {
         // Every new current inventory refreshes the colour bar and the header.
@@ -141,12 +148,17 @@
 
     /**
      * An app link switches to its class (or child) and opens its message over the to-do tab.
+     * If the check of the link fails, the screen is told through [linkFailedAction].
      */
     fun onLink(uri: Uri?) {
         val link = linkParseHelper.getIntentFromLink(uri) ?: return
         val params = CheckLinkDataUseCase.Params(link.classId.orEmpty(), link.pupilId, link.messagesParams?.messageId)
         checkLinkDataUseCase(viewModelScope, params) { result ->
-            if (result is Result.Success) link.messagesParams?.let(::onMessagesParams)
+            if (result is Result.Success) {
+                link.messagesParams?.let(::onMessagesParams)
+            } else {
+                linkFailedActionLiveData.value = link.messagesParams != null
+            }
         }
     }
 
